Deleting a clip from the main list can remove the wrong recording. When the delete key is pressed, the screen only remembers the selected row number. That number can change before the user confirms. For example, returning to the list after recording reselects the newly recorded clip. A second notification for the same confirmation can also delete the clip that moved into the row. The confirmation must always delete exactly the clip that was selected when the user asked, and at most once. If that clip is no longer in the list, nothing should be deleted.

Today, pressing key -8 on the main list stores the table's selected row in `selectedIndex`, registers this bean as a listener on the confirmation bean and shows screen 6. When the user answers, `onValue` receives the button name. For "center_button" it reads `settings.getSortedMediaFiles().elementAt(selectedIndex)` and deletes that clip's file. If the file delete succeeds, it also removes the clip from the settings list. The comment there says that `selectedIndex` was set by key -8 and that the sorted list still holds the clip at that position. That assumption is what goes wrong.

`selectedIndex` is not private to the delete flow. `load` writes it too. Whenever `this.values` carries a `Recording` under `newMediaItemKey`, `load` sets `selectedIndex` to that recording's row. It also resets the index to 0 when it is out of range. The -6 and FIRE paths call `setValues((Hashtable) null)` before leaving the screen, and the -6 comment explains why: it stops a later load from reselecting a newly recorded item. The -8 path does not clear the values. After a recording, the new clip therefore stays in `values` for as long as the user stays on this screen.

Here is a concrete case. A new clip X sorts to row 0, and the bean is loaded with X under `newMediaItemKey`. The user moves down to clip D on row 3 and presses -8, so `selectedIndex` becomes 3. Both confirmation outcomes lead back to screen 1, because the confirmation bean was given type 1 and id 1. If screen 1 is loaded again before the listener is notified, `load` sees X in `values` and sets `selectedIndex` back to 0. `onValue` then deletes X, not D. Even when the notification comes first, the reload after the delete jumps the selection to X. That is also not where the user was.

The second weakness is the listener itself. `bean.addListener(this)` runs on every press of -8 that opens the confirmation and is never undone in this class. The confirmation bean comes from the bean factory, so it is probably shared and probably keeps every registration. Suppose the user opens the confirmation once, answers No, then opens it again and answers Yes. `onValue` may then run twice for the same answer. The first call deletes row 3 and triggers a reload through `settings.removeMediaFile`. The second call uses the same `selectedIndex` and deletes whatever clip has moved up into row 3. If row 3 no longer exists, `elementAt` throws.

Both problems have the same root. The delete is keyed on a row number that other code can change, and nothing marks the request as answered. I want to capture the clip itself, a `Recording`, at the moment -8 is pressed, keep it in a new private field `pendingDeletion`, and let `onValue` consume it. A row number describes where the clip was shown. The `Recording` is the thing the user actually chose.

I considered a narrower fix: only add the missing `setValues((Hashtable) null)` to the -8 path, as the other two paths do. That closes the reselection route but leaves the repeated notification in place. It also still trusts that the sorted list has not changed between the key press and the answer. I considered removing the listener after one notification, but that depends on a method of the confirmation bean that this class does not call today. Consuming a captured clip handles both routes with code this class already owns. I will still clear the values in -8, for the same reason given on -6. Otherwise the reload after the delete jumps to the recorded clip.

In the -8 path, the clip is looked up from `settings.getSortedMediaFiles()` at the selected row. The table is filled from that same vector in `load`, so row i of the table is element i. If the selected row lies outside the vector, the key reports false and no confirmation is shown. Previously that would have failed later with an exception, or deleted the wrong clip. The existing catch block that logs a failure to open the screen also clears `pendingDeletion`. That way a half-started request cannot be confirmed later.

`onValue` first takes `pendingDeletion` into a local and sets the field to null, whatever the message is. If the local is null, the method returns at once, and this is what makes a second notification harmless. Any answer other than "center_button" simply drops the pending request, as declining should. For "center_button" the clip's current position is found with `indexOf` on the sorted vector. `load` already compares recordings with `equals`, so `Vector.indexOf` matches the same way. If the position is negative, the clip has already gone and nothing is deleted.

When the file delete succeeds, I set `selectedIndex` to the clip's current position before `settings.removeMediaFile(clip)` notifies this bean. The reload then selects the clip that moves up into that row. When the deleted clip was the last row, the reload falls back to row 0 as before, and the comment in `load` stays accurate. When the file delete fails, the failure path is unchanged: the information bean with "MSG_DELETE_FAILED" and screen 11, then back to screen 1. `selectedIndex` still holds the user's row, and because the values were cleared, the return does not jump to a recorded clip.

The comment on `selectedIndex` claims that `onValue` uses the index to find the clip. That will no longer be true, so I rewrite it. The comment in `onValue` about the sorted list still holding the clip at that position is replaced with one describing the lookup by clip.

Outside the delete flow nothing changes. The -6 and FIRE paths still pass an `Integer` row index under `mediaItemIndexKey`. The menu, play, edit, merge and rename beans read that index from the sorted list, and they keep getting what they get today. `newMediaItemKey` is still honoured by `load` when a caller supplies it. The only difference is that starting a delete now clears it, just as opening the menu or the player already does. The confirmation texts, the button keys and the screen numbers 6 and 11 stay the same.

I will not clear `pendingDeletion` in `releaseResources`. That method runs from `onChange`, and very likely also when this screen gives way to the confirmation screen. Clearing there would discard every request before it could be answered.

Tests should pin down several cases. The first: record a clip so it arrives under `newMediaItemKey`, select a different row, press -8, reload the bean, then confirm. The clip on the originally selected row must be the one deleted. The second: deliver "center_button" twice for one request; exactly one file delete must happen. The third: answer "right_button" and then deliver "center_button"; nothing may be deleted. The fourth: remove the pending clip from the settings list before confirming; no file delete should be attempted. The fifth: delete the clip on row 2 of five and check that row 2 is selected after the reload. Delete the last row and check that selection falls back to row 0.

@@ -38,10 +38,18 @@
 	private final String mediaItemsElementName = new String("mediaItems");
 	
 	/**
-	 * Persists across loads: load reselects this row, and onValue uses it to find the clip to
-	 * delete.
+	 * Persists across loads: load reselects this row. After a successful delete it holds the
+	 * position of the removed clip, so the row that moves up into its place gets selected.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * The clip the user asked to delete with key -8. It is captured when the confirmation screen
+	 * is opened and taken away as soon as the confirmation has been answered, so that a load
+	 * changing selectedIndex in between cannot redirect the delete to another clip, and a
+	 * repeated answer cannot delete a second one.
+	 */
+	private Recording pendingDeletion = null;
 	
 	public final boolean onCommand(int keyCode, int gameAction) {
 		switch(keyCode) {
@@ -55,7 +63,20 @@
 					}
 
 					try {
+						// Clearing the values stops the reload after the confirmation from
+						// reselecting a newly recorded item instead of the row being deleted.
+						setValues((Hashtable) null);
+
 						selectedIndex = mediaItems.getSelectedRow();
+
+						// Remember the clip itself rather than only its row, because
+						// selectedIndex may change before the confirmation is answered.
+						Vector recordings = settings.getSortedMediaFiles();
+						if(selectedIndex < 0 || selectedIndex >= recordings.size()) {
+							pendingDeletion = null;
+							return false;
+						}
+						pendingDeletion = (Recording) recordings.elementAt(selectedIndex);
 
 						UiBean bean = (UiBean) BeanFactory.getInstance().getBean("confirmationBean");
 						// Both confirmation outcomes lead back to screen 1, because
@@ -73,6 +94,8 @@
 						bean.addListener(this);
 						screenManager.showScreen(6);
 					} catch(Exception e) {
+						// The confirmation was not shown, so there is no request to answer.
+						pendingDeletion = null;
 						DebugLog.getInstance().log(getClass().getName(), "Unexpected exception has been thrown while trying to create the rename clip bean: "+e);
 					}
 					
@@ -207,13 +230,31 @@
 	}
 
 	public final void onValue(String message) {
+		// Each confirmation answers exactly one delete request. Taking the clip out here means a
+		// repeated notification for the same answer finds nothing left to delete, and any answer
+		// other than the centre button drops the request.
+		Recording clip = pendingDeletion;
+		pendingDeletion = null;
+		
+		if(clip == null) {
+			return;
+		}
+		
 		if(message.equalsIgnoreCase("center_button")) {
-			// selectedIndex was set when key -8 was pressed, and the sorted list still holds the
-			// clip at that position.
-			Recording clip = (Recording) settings.getSortedMediaFiles().elementAt(selectedIndex);
+			// Look the clip up again: its row may have moved since key -8 was pressed, and if it
+			// is no longer in the list there is nothing to delete.
+			int position = settings.getSortedMediaFiles().indexOf(clip);
+			
+			if(position < 0) {
+				return;
+			}
 			
 			// The file is removed first; the list entry goes only when that delete succeeds.
 			if(FileUtil.deleteFile(clip.getDescription()+clip.getPath())) {
+				// Keep the selection on the deleted clip's row, so the reload selects the clip
+				// that moves up into its place.
+				selectedIndex = position;
+				
 				// update the list in the settings. this will then notify us,
 				// which in return will make the screenManager redraw the canvas
 				settings.removeMediaFile(clip);
